Header and footer rows are inflated from their layouts but never filled, so a header with a title or count can only show static content. Let users of the wrapper optionally supply content for these rows, told apart by layout id, including rows already displayed. Wrappers that supply nothing must behave as now.

In bindViewHolder both the header branch and the footer branch return at once, and the class comment says outright that these rows are never bound with data. Only the remaining positions reach adapter.bindViewHolder, shifted by the header count. A caller therefore hands over a layout id and has no moment at which the inflated row is given to it. AskShowActivity, for instance, adds R.layout.header_activity_ask_show as a header; a screen like that probably has something to show there that is only known at run time.

I want an optional callback that the two early-return branches invoke before returning. It receives the holder and the layout id. The id is what callers already pass to addHeaderLayout, so it is the natural way to tell rows apart, whereas a position would move as headers or items come and go. Routing these rows through the inner adapter is not an option: it works in item positions and would need to know about rows that are not items. One callback serves both kinds of row, and it is a plain non-generic interface, so raw uses of the wrapper can set it too.

Take one header, five items and one footer. Position 0 returns with nothing done today; with a callback set, it is called with the first header's layout id. Position 6 also returns silently today; now the footer index is 6 - 1 - 5 = 0, and the callback gets the first footer's layout id. Position 3 still goes to the inner adapter as 2. With no callback set, both branches do nothing and return, as they do now.

If the callback arrives after the list is displayed, the existing rows have already been through binding, so the setter calls notifyDataSetChanged. Passing null switches the callback off but does not wipe content already written into a row view. The same layout id used for two rows yields the same argument for both, which seems acceptable. The class comment has to change, since it would become false. A test should pin the ids received for a header and a footer, the shifted position for an item, and silence when no callback is set.

@@ -4,7 +4,7 @@
  * getItemViewType returns the key for a position. createBoundViewHolder inflates a fresh binding
  * from the mapped layout, so every holder gets its own copy. Other positions are shifted by the
  * header count and passed to the inner adapter. Header and footer rows get the full span count
- * from the resolver and are never bound with data.
+ * from the resolver and are bound only through the optional FixedRowBinder.
  */
 package com.melvitra.kcwc.base.lvwrapper;
 
@@ -47,6 +47,22 @@
      * inflater.
      */
     private WeakReference<Activity> activityRef;
+    private FixedRowBinder fixedRowBinder;
+
+    /**
+     * Fills header and footer rows; layoutId is the id the row was added with.
+     */
+    public interface FixedRowBinder {
+        void bindFixedRow(DataBoundViewHolder holder, int layoutId);
+    }
+
+    /**
+     * Null leaves header and footer rows as inflated. Rows already shown are bound again.
+     */
+    public void setFixedRowBinder(FixedRowBinder binder) {
+        fixedRowBinder = binder;
+        notifyDataSetChanged();
+    }
 
     /**
      * The activity is held weakly, and its layout inflater is used for header and footer layouts.
@@ -116,9 +132,15 @@
      */
     public void bindViewHolder(DataBoundViewHolder<V> holder, int position) {
         if (isHeaderPosition(position)) {
+            if (fixedRowBinder != null) {
+                fixedRowBinder.bindFixedRow(holder, headerLayoutIds.valueAt(position));
+            }
             return;
         }
         if (isFooterPosition(position)) {
+            if (fixedRowBinder != null) {
+                fixedRowBinder.bindFixedRow(holder, footerLayoutIds.valueAt(position - getHeaderCount() - getAdapterItemCount()));
+            }
             return;
         }
         // For example, with 3 headers, position 4 binds inner item 1.
